Every listener registered through this adapter is stored only in the target's event holder, so the adapter has no record of what it put there. Code that registers listeners through the adapter has to keep its own references to take them off again, and it cannot tell them apart from listeners that other code added to the same target. The adapter should be able to take off, in one call, all the listeners that were added through it and not yet removed through it. Listeners registered any other way should stay in place.

Today the adapter holds one piece of state, the target. Every addXListener, removeXListener and getXListeners method calls SceneTarget_android.eventsOf(target) and forwards to the returned holder. The header comment says so: the listeners are kept by that holder, not by this object. That makes the adapter a pure pass-through. Once a listener has gone in through it, nothing on the adapter side knows that.

Suppose code written against IComponent registers a focus listener and two mouse listeners on this component, and later wants to stop listening. It has to keep all three references and call the matching remove methods one by one. The getters do not help. getMouseListeners returns the holder's Iterable as it is, so a caller that walks it and removes everything also removes listeners registered by other code on the same target. The target builds this adapter itself in its constructor with new AndroidComponent(this), so other code probably registers listeners on that holder directly. A blanket removal would break them.

What I want is for the adapter to remember its own registrations and let a caller drop all of them in one step. The natural place for that record is the adapter. It is the only object that sees exactly which listeners came in through the IComponent route.

I keep five lists, one per listener kind, typed to the matching interface: FocusListener, KeyListener, MouseListener, MouseMotionListener and MouseWheelListener. Each add method still forwards to the holder first and then appends the listener to its list. Each remove method still forwards to the holder first and then removes one occurrence from its list. Forwarding first keeps the holder's behaviour exactly as it is today. If the holder rejects or ignores a call, the adapter's record at worst lists a listener the holder does not have.

I considered one list of Object and sorting by type at removal time. That needs instanceof checks. It also goes wrong for a single object that implements two listener interfaces and was added as only one kind. Separate typed lists record what the caller asked for, not what the object happens to implement, so a listener that is both a MouseListener and a KeyListener but was added only as a mouse listener gets removed only as a mouse listener.

The new public method removeOwnListeners walks each list and calls the holder's matching remove method for every entry, then clears that list. It loops over the adapter's own lists and calls the holder, not the adapter's own remove methods, so nothing changes a list while it is being iterated. I look the holder up with eventsOf(target) inside the loop, the same way every other method here does. That keeps the lookup-per-call behaviour the header describes, and I don't have to name the holder's type. The adapter stays usable afterwards. New registrations go into the emptied lists as before.

Duplicates need care. If a caller adds the same listener A twice, the list holds A twice. One removeFocusListener(A) call on the adapter removes the first occurrence, because List.remove(Object) removes only one. The holder probably behaves the same way, keeping duplicates and removing one per call, but that still has to be checked. If the holder instead ignores the second add, removeOwnListeners ends up calling remove on a listener it no longer holds. For listener registries that is normally a harmless no-op, and I expect the same here.

Mixed routes are the other edge case. A listener added directly on the holder and then removed through the adapter is removed from the holder as today. The adapter's List.remove just returns false and nothing changes. A listener added through the adapter and then removed directly on the holder stays in the adapter's list. removeOwnListeners then asks the holder to remove something it no longer has, which again should be a no-op. Neither case throws, and neither touches listeners the adapter never saw.

A concrete example: the caller adds focus listener F and mouse listeners M1 and M2 through the adapter, and other code adds mouse listener M3 on the holder. Today getMouseListeners yields M1, M2 and M3, and the only way to take off M1 and M2 alone is two explicit remove calls with saved references. With the new lines, after removeOwnListeners getMouseListeners yields only M3, getFocusListeners yields nothing from F, and the adapter's lists are empty. A second example: the caller adds K twice as a key listener, removes it once through the adapter, then calls removeOwnListeners. Under the new lines the first removal leaves one K in the list, and the bulk call issues exactly one more removeKeyListener(K) to the holder.

The getters do not change. getFocusListeners and the others still return the holder's Iterable unwrapped, including listeners from other code. They never reflect only the adapter's own record, so existing callers of IComponent see what they see today. getLocation, getSize, setSize, getAwtCanvas and requestFocus are untouched. The constructor keeps its signature, so the target's new AndroidComponent(this) still compiles. The list fields are initialised at declaration and the constructor does not call eventsOf, so building the adapter from inside the target's constructor is as safe as it is now.

Comments have to match. The header sentence saying listeners are kept by the holder and not by this object becomes partly false, because the adapter now keeps a record too. I reword it to say the holder keeps the registrations while the adapter remembers its own so they can be taken off in one call. The field comment on target calls it "the only state", which is no longer true, so I change that wording and leave the rest of it, including the note about NullPointerException, as it is. The new lists get their own comment covering order and duplicates.

The lists need java.util.ArrayList and java.util.List, so I import both. I use the explicit generic form new ArrayList<FocusListener>() rather than the diamond, in keeping with the raw Iterable return types elsewhere in the file. I don't add synchronisation. None of the existing methods synchronise, and the holder's own thread rules, which I can only assume are single-threaded UI access, apply to the new lists in the same way.

A test should pin down several things. Listeners added through the adapter are removed from the holder by the bulk call, while a listener added straight on the holder survives it. After a single-listener remove through the adapter, the bulk call does not remove that listener a second time. A listener added twice through the adapter produces two holder removals in the bulk call. Calling the bulk method twice in a row does nothing the second time. Each of the five kinds needs a case, since a copy-paste slip between, say, mouse and mouse-motion would otherwise go unnoticed.

@@ -2,7 +2,10 @@
  * Adapts a SceneTarget_android to the IComponent interface, so code written against IComponent can
  * register input listeners and read or set size and location on it. Each listener add, remove and
  * get call looks up the target's event holder through the static SceneTarget_android.eventsOf on
- * every call rather than caching it, so the listeners are kept by that holder, not by this object.
+ * every call rather than caching it, so the registrations are kept by that holder. The adapter also
+ * remembers which listeners were added through it and not yet removed through it, so that
+ * removeOwnListeners can take all of them off the holder again in one call without touching
+ * listeners that other code registered on the same target.
  * Location and size are read from and written to the target's app location and app size.
  * getAwtCanvas returns null and requestFocus does nothing.
  */
@@ -17,13 +20,28 @@
 import com.ixledex.math.Size;
 import com.ixledex.scene.IComponent;
 import com.ixledex.scene.target.android.SceneTarget_android;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidComponent implements IComponent {
     /**
-     * The only state; set once by the constructor and read by every method, so getLocation,
+     * The adapted target; set once by the constructor and read by every method, so getLocation,
      * getSize and setSize throw NullPointerException if it is null.
      */
     private SceneTarget_android target;
+
+    /**
+     * Listeners added through this adapter and not yet removed through it, one list per kind, in
+     * the order they were added. A listener added twice is recorded twice. The event holder still
+     * keeps the registrations; these lists only let removeOwnListeners find them again.
+     */
+    private final List<FocusListener> focusListeners = new ArrayList<FocusListener>();
+    private final List<KeyListener> keyListeners = new ArrayList<KeyListener>();
+    private final List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
+    private final List<MouseMotionListener> mouseMotionListeners =
+            new ArrayList<MouseMotionListener>();
+    private final List<MouseWheelListener> mouseWheelListeners =
+            new ArrayList<MouseWheelListener>();
 
     public AndroidComponent(SceneTarget_android target) {
         this.target = target;
@@ -32,28 +50,33 @@
     @Override
     public final void addFocusListener(FocusListener listener) {
         // Forwards to the holder that eventsOf returns for this target, the same lookup the
-        // matching get and remove methods use.
+        // matching get and remove methods use, then records the listener as added through here.
         SceneTarget_android.eventsOf(target).addFocusListener(listener);
+        focusListeners.add(listener);
     }
 
     @Override
     public final void addKeyListener(KeyListener listener) {
         SceneTarget_android.eventsOf(target).addKeyListener(listener);
+        keyListeners.add(listener);
     }
 
     @Override
     public final void addMouseListener(MouseListener listener) {
         SceneTarget_android.eventsOf(target).addMouseListener(listener);
+        mouseListeners.add(listener);
     }
 
     @Override
     public final void addMouseMotionListener(MouseMotionListener listener) {
         SceneTarget_android.eventsOf(target).addMouseMotionListener(listener);
+        mouseMotionListeners.add(listener);
     }
 
     @Override
     public final void addMouseWheelListener(MouseWheelListener listener) {
         SceneTarget_android.eventsOf(target).addMouseWheelListener(listener);
+        mouseWheelListeners.add(listener);
     }
 
     @Override
@@ -100,27 +123,33 @@
 
     @Override
     public final void removeFocusListener(FocusListener listener) {
+        // Forwards to the holder first, then forgets one recorded occurrence, if any.
         SceneTarget_android.eventsOf(target).removeFocusListener(listener);
+        focusListeners.remove(listener);
     }
 
     @Override
     public final void removeKeyListener(KeyListener listener) {
         SceneTarget_android.eventsOf(target).removeKeyListener(listener);
+        keyListeners.remove(listener);
     }
 
     @Override
     public final void removeMouseListener(MouseListener listener) {
         SceneTarget_android.eventsOf(target).removeMouseListener(listener);
+        mouseListeners.remove(listener);
     }
 
     @Override
     public final void removeMouseMotionListener(MouseMotionListener listener) {
         SceneTarget_android.eventsOf(target).removeMouseMotionListener(listener);
+        mouseMotionListeners.remove(listener);
     }
 
     @Override
     public final void removeMouseWheelListener(MouseWheelListener listener) {
         SceneTarget_android.eventsOf(target).removeMouseWheelListener(listener);
+        mouseWheelListeners.remove(listener);
     }
 
     @Override
@@ -132,4 +161,33 @@
         // handed to the target.
         target.setAppSize(new Size(width, height));
     }
+
+    /**
+     * Removes from the target's event holder every listener that was added through this adapter
+     * and not yet removed through it, once per recorded occurrence, and forgets them. Listeners
+     * registered on the holder by other code stay in place. The adapter can still be used
+     * afterwards.
+     */
+    public final void removeOwnListeners() {
+        for (FocusListener listener : focusListeners) {
+            SceneTarget_android.eventsOf(target).removeFocusListener(listener);
+        }
+        focusListeners.clear();
+        for (KeyListener listener : keyListeners) {
+            SceneTarget_android.eventsOf(target).removeKeyListener(listener);
+        }
+        keyListeners.clear();
+        for (MouseListener listener : mouseListeners) {
+            SceneTarget_android.eventsOf(target).removeMouseListener(listener);
+        }
+        mouseListeners.clear();
+        for (MouseMotionListener listener : mouseMotionListeners) {
+            SceneTarget_android.eventsOf(target).removeMouseMotionListener(listener);
+        }
+        mouseMotionListeners.clear();
+        for (MouseWheelListener listener : mouseWheelListeners) {
+            SceneTarget_android.eventsOf(target).removeMouseWheelListener(listener);
+        }
+        mouseWheelListeners.clear();
+    }
 }
